The trash screen can only be driven with the mouse. The mark grid scrolls only when the pointer is over it and the wheel turns, and changing tabs means clicking one of the two buttons beside the panel. Both buttons also look the same whichever tab is open, so the button for the current tab stays clickable and just sends a pointless request. Players should be able to page the mark grid and flip tabs from the keyboard. The button for the open tab should show that it is already selected. Wheel scrolling must keep working exactly as it does now.

Today the screen builds its two tab buttons in init and throws away the references that addRenderableWidget hands back. Each button's press handler calls TrashNetwork.sendTab with a fixed tab and the container id. Nothing ever changes their state afterwards. Both stay enabled whether getTab reports the mark tab or the history tab, so the active button gives no sign that it is active. Pressing it sends a tab request for the tab that is already open.

Scrolling lives entirely in mouseScrolled. It checks that the menu is on the mark tab, that the pointer is inside the half-open grid rectangle built from GRID_X, GRID_Y, GRID_WIDTH and GRID_HEIGHT, and that scrollY is not zero. Then it sends a single step, -1 for wheel up and +1 for wheel down. There is no keyboard path: keyPressed is not overridden, so Page Up or Page Down on the mark tab go to the inherited handling, which has nothing to do with this grid.

The button state is the simplest part. I keep the two Button references in fields and add a small updateTabButtons method that sets markTabButton.active to whether getTab differs from MARK_TAB, and historyTabButton.active to whether it differs from HISTORY_TAB. The tab is decided on the server and reaches the client menu later, so one call at the end of init is not enough. containerTick already runs every client tick to drive the blocked-retrieval countdown, so that is where the buttons get refreshed. An inactive vanilla button renders greyed out and ignores clicks, so the redundant sendTab goes away without touching the press lambdas.

For the keyboard I want two things. The first is to page the mark grid. I use Page Up and Page Down, taken from InputConstants (a new import), and they mean the same as one wheel notch: Page Up sends -1 and Page Down sends +1, matching the wheel's "up means -1". Unlike the wheel, these keys do not require the pointer to be over the grid, because a keyboard user has no reason to aim the mouse first. On the history tab the keys fall through to super.keyPressed, as today.

The second is to flip tabs. Plain Tab is already taken by the screen's focus navigation, and number keys already mean hotbar swaps while hovering a slot in a container screen. So I bind Ctrl+Tab, using the inherited static hasControlDown, and otherwise leave Tab alone. There are only two tabs, so the shortcut simply asks for whichever one is not open. The helper reads getTab, compares it with MARK_TAB the same way renderLabels does, and sends HISTORY_TAB or MARK_TAB. I never store a tab value of the menu's own type. I only keep booleans derived from comparisons, so the screen does not depend on what type getTab returns.

The awkward case is key repeat. Holding Ctrl+Tab delivers repeated keyPressed calls, and the client's view of the tab only changes once the server's answer arrives. Without a guard, two quick presses could both read the old tab and send the same request twice. Worse, a repeat landing just after the sync could bounce straight back. So a keyboard tab switch is held pending: I record whether the menu was on the mark tab when the request went out, plus a countdown of TAB_SWITCH_TIMEOUT_TICKS set to 20. While that countdown is positive, further Ctrl+Tab presses are swallowed but still return true, so they do not leak into focus navigation. containerTick clears the countdown as soon as the mark-tab boolean differs from the recorded one, and otherwise decrements it. If the server refuses the switch, the block lifts on its own after about a second instead of locking the shortcut for good.

I considered routing the buttons through the same pending logic, but it is unnecessary. Once the buttons reflect the active tab, only the other tab's button can be pressed, and a second click on it before the sync can only repeat the same harmless request. Keeping the lambdas as they are also keeps the click path identical for anything that drives the screen through the buttons.

mouseScrolled must stay exactly as it behaves now. Tests call it directly and expect true for vertical scrolls over the grid, false for a purely horizontal scroll, false below the grid at topPos + 80, and false off the mark tab. I keep its condition untouched. The only change there is that the send goes through a shared sendScrollStep helper, which keyPressed uses as well, so the direction-to-packet mapping lives in one place. The helper passes its argument to TrashNetwork.sendScroll together with menu.containerId, just as the inline call did, so the packet is the same and no protocol or payload changes.

Two examples. On the mark tab, with the pointer anywhere, pressing Page Down today goes to super.keyPressed and nothing moves. Afterwards it calls sendScrollStep(1), sends sendScroll(1, containerId) and returns true. A wheel notch up over the grid, with scrollY 1.0, still gives sendScroll(-1, containerId) and true, both before and after. With the history tab open, pressing Ctrl+Tab today does nothing useful. Afterwards it sends sendTab(MARK_TAB, containerId), records tabSwitchFromMark as false and sets the countdown to 20. A second Ctrl+Tab three ticks later, before the menu has switched, is swallowed. Once getTab reports MARK_TAB, the next containerTick clears the countdown and disables the Mark button, and the History button becomes clickable.

Ordering inside containerTick matters a little. The countdown of the menu runs first, as before, then the pending switch is resolved, then the buttons are refreshed. That way the buttons always match the tab that renderLabels will use for its title in the same frame. The hint and warning drawing in renderLabels does not need to change, since it already keys off getTab on every frame.

Comments have to stay truthful. The header comment says the two buttons ask the server to switch tabs and that scrolling over the grid on the mark tab sends a scroll request. I extend it to mention that the button for the open tab is disabled, that Ctrl+Tab flips tabs, and that Page Up and Page Down page the mark grid. The containerTick comment currently talks only about the countdown, so it grows to cover the pending switch and the button refresh. The mouseScrolled comment about half-open bounds and the zero-scrollY fall-through stays accurate, because that logic is unchanged.

A test should pin down that keyPressed with KEY_PAGEDOWN on the mark tab returns true and that the same key on the history tab does not claim the event. It should also check that Ctrl+Tab returns true and that a repeat within the pending window sends nothing further. Another check should confirm that after the tab syncs, the active flags of the two buttons are swapped. The existing mouseScrolled assertions should keep passing unchanged, which guards against the helper accidentally changing the wheel path.

@@ -1,14 +1,17 @@
 /*
  * Client screen for TrashMenu. It draws a shortened chest background and two buttons left of the
- * panel that ask the server through TrashNetwork to switch between the mark and history tabs. It
+ * panel that ask the server through TrashNetwork to switch between the mark and history tabs; the
+ * button for the open tab is disabled, and Ctrl+Tab flips to the other tab from the keyboard. It
  * also draws tab-specific titles and hints above the panel. On the mark tab, scrolling over the
- * grid sends a scroll request in place of the default handling. Each client tick lets the menu
- * count down its blocked-retrieval message.
+ * grid sends a scroll request in place of the default handling, and Page Up and Page Down send
+ * the same request wherever the pointer is. Each client tick lets the menu count down its
+ * blocked-retrieval message and refreshes the tab buttons.
  */
 package com.hp.trashslotenhance.client;
 
 import com.hp.trashslotenhance.menu.TrashMenu;
 import com.hp.trashslotenhance.network.TrashNetwork;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -26,6 +29,16 @@
     private static final int GRID_Y = 18;
     private static final int GRID_WIDTH = 162;
     private static final int GRID_HEIGHT = 54;
+    /**
+     * How long a keyboard tab switch blocks further Ctrl+Tab presses while waiting for the server
+     * to report the new tab; after this the shortcut works again even if the switch never came.
+     */
+    private static final int TAB_SWITCH_TIMEOUT_TICKS = 20;
+
+    private Button markTabButton;
+    private Button historyTabButton;
+    private int tabSwitchTicks;
+    private boolean tabSwitchFromMark;
 
     public TrashMenuScreen(TrashMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -44,15 +57,17 @@
         int markTabY = topPos + 17;
         int historyTabY = topPos + 53;
 
-        addRenderableWidget(Button.builder(Component.translatable("trashslot_enhance.ui.mark_button"),
+        markTabButton = addRenderableWidget(Button.builder(Component.translatable("trashslot_enhance.ui.mark_button"),
                         button -> TrashNetwork.sendTab(TrashMenu.MARK_TAB, menu.containerId))
                 .bounds(markTabX, markTabY, 72, 20)
                 .build());
 
-        addRenderableWidget(Button.builder(Component.translatable("trashslot_enhance.ui.history_button"),
+        historyTabButton = addRenderableWidget(Button.builder(Component.translatable("trashslot_enhance.ui.history_button"),
                         button -> TrashNetwork.sendTab(TrashMenu.HISTORY_TAB, menu.containerId))
                 .bounds(markTabX, historyTabY, 72, 20)
                 .build());
+
+        updateTabButtons();
     }
 
     @Override
@@ -64,8 +79,23 @@
     @Override
     protected void containerTick() {
         // Drives the countdown that decides whether the history tab shows its retrieval warning in
-        // renderLabels.
+        // renderLabels, then settles a pending keyboard tab switch and refreshes the tab buttons
+        // so they match the tab the title is drawn for.
         menu.tickBlockedRetrievalMessage();
+        if (tabSwitchTicks > 0) {
+            boolean onMarkTab = menu.getTab() == TrashMenu.MARK_TAB;
+            tabSwitchTicks = onMarkTab != tabSwitchFromMark ? 0 : tabSwitchTicks - 1;
+        }
+        updateTabButtons();
+    }
+
+    /**
+     * The tab is decided by the server and synced later, so the buttons are refreshed every tick;
+     * the button for the open tab is greyed out and ignores clicks.
+     */
+    private void updateTabButtons() {
+        markTabButton.active = menu.getTab() != TrashMenu.MARK_TAB;
+        historyTabButton.active = menu.getTab() != TrashMenu.HISTORY_TAB;
     }
 
     @Override
@@ -136,9 +166,46 @@
                 && scrollY != 0) {
             // Only a direction is sent: wheel up (positive scrollY) becomes -1 and wheel down
             // becomes +1, whatever the scroll magnitude.
-            TrashNetwork.sendScroll(scrollY > 0 ? -1 : 1, menu.containerId);
+            sendScrollStep(scrollY > 0 ? -1 : 1);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Tab flips to the other tab; plain Tab keeps its focus navigation. Repeats are
+        // swallowed until the switch arrives or times out, so holding the keys cannot bounce.
+        if (keyCode == InputConstants.KEY_TAB && hasControlDown()) {
+            if (tabSwitchTicks == 0) {
+                switchToOtherTab();
+            }
+            return true;
+        }
+        // Page Up and Page Down step the mark grid like one wheel notch, without needing the
+        // pointer over the grid. On the history tab they fall through to the default handling.
+        if (menu.getTab() == TrashMenu.MARK_TAB
+                && (keyCode == InputConstants.KEY_PAGEUP || keyCode == InputConstants.KEY_PAGEDOWN)) {
+            sendScrollStep(keyCode == InputConstants.KEY_PAGEUP ? -1 : 1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void switchToOtherTab() {
+        tabSwitchFromMark = menu.getTab() == TrashMenu.MARK_TAB;
+        tabSwitchTicks = TAB_SWITCH_TIMEOUT_TICKS;
+        if (tabSwitchFromMark) {
+            TrashNetwork.sendTab(TrashMenu.HISTORY_TAB, menu.containerId);
+        } else {
+            TrashNetwork.sendTab(TrashMenu.MARK_TAB, menu.containerId);
+        }
+    }
+
+    /**
+     * Sends one scroll step for the mark grid: -1 moves up, +1 moves down.
+     */
+    private void sendScrollStep(int direction) {
+        TrashNetwork.sendScroll(direction, menu.containerId);
+    }
 }
